The header adapter can be shown with or without the Map/List tabs, but asking it for its on-screen rects only works with tabs. When the tabs are hidden, `getRects` waits for a layout of the tabs container that never comes, so the `onCalcViews` callback is never invoked, even though the filters button is on screen. We want a header without tabs to report as well: the real rect of the filters button, and an empty rect in place of the tabs. Headers that show the tabs must keep reporting exactly as they do today.

`getRects` is meant to deliver a pair of rects, the tabs container first and the filters button second, through the function returned by `getOnCalcViews()`. It starts with `containerMapOrList`, and if that view is not laid out or has a layout pending, it attaches an `OnLayoutChangeListener` and returns. The filters button is only looked at once the container has a rect.

That order fails when the tabs are hidden. `bindView` sets `containerMapOrList.visibility` to `GONE` when `isTabShow` is false, and standard Android layouts skip `GONE` children when they position their content. The container therefore never becomes laid out, or, if it was visible earlier, it keeps the layout request that hiding it raised. In both cases the first condition in `getRects` is true and the listener waits for a pass that does not reach the view.

The result is silence rather than an error. The filters button may be fully laid out, but the code never gets to it. The header is clearly meant to work without tabs, since `bindView` has an explicit early return for `isTabShow.not()`, and one of the adapters built on this class is `DeliveryPickPointsFiltersNoTabsAdapter`, which probably runs in exactly this mode. So the missing case is an ordinary one.

Take a header with hidden tabs and a filters button laid out at `Rect(16, 8, 64, 56)`. Today `headerView.isLaidOut` is false, a listener is attached to the container, `getRects` returns, and the callback runs zero times. With the new check the container is seen to be `GONE`, an empty `Rect()` stands in for it, and the callback runs once with `Rect(0, 0, 0, 0)` and `Rect(16, 8, 64, 56)`.

With tabs shown, a container at `Rect(100, 8, 300, 56)` and the same button, both laid out, the callback must still receive those two rects in that order. The new check does not match a visible container, so the code continues to the existing laid-out test, takes the container's rect and pairs it with the button's. Nothing differs for that header.

I test the view's visibility rather than `isTabShow`. What decides whether a layout pass will arrive is the state of the view, and `isTabShow` is an open property that a subclass could change between binds. If it turned true before the next bind, the container would still be `GONE` and waiting for it would hang again. I compare with `GONE` only, because an `INVISIBLE` view is still laid out and has real bounds. A short comment beside the visibility assignment in `bindView` records that `getRects` now relies on it.

For the missing container I considered making the first element of the pair nullable. That would change the type of `onCalcViews` and of `getOnCalcViews()`, and every subclass and host that passes a function would have to follow. An empty `Rect` keeps the signature, and a receiver can recognise it with `Rect.isEmpty`. I state this in the constructor documentation and on `getRects`, since a receiver that draws something around the first rect should skip it when it is empty.

The hidden case also needs the wait for the button, because the button can be pending on its own just after a bind. That wait already exists twice: once nested inside the container's listener, and once on the direct path. Writing it a third time would be hard to justify, so I move it into a private `reportRects(headerRect)`. All three routes, meaning hidden tabs, a container that was pending and a container that was already laid out, then hand over a container rect and share one rule for the button.

The nested copy can go without changing what it did. It read the container's rect with `v.toRect()`, checked the button with `isLaidOut.not() || isLayoutRequested`, and either waited for the button or reported at once. The shared method applies the same condition to `filtersButton`. The container's listener still removes itself before doing anything else, so a later layout of the container does not produce another report. The `return` that guarded against a second report with stale bounds is no longer needed there, because the call to `reportRects` is now the last thing the listener does.

The timing inside one layout pass stays the same too. If the container is positioned before the button, the container's listener runs while the button is still pending, so `reportRects` attaches its own listener and the report follows when the button is positioned. If the button was positioned first, the report goes out immediately from the container's listener. The rect of the container is read at the same moment as before in both orders.

One boundary remains. If `getRects` is called while a visible container is pending, and a rebind hides the tabs before that pass happens, the listener already attached still waits. The caller can ask again after the rebind and will then get the empty rect. Solving that would mean tracking pending requests across binds, which is a larger feature than reporting a header that has no tabs. I also leave the callback untouched for hosts that never call `getRects`, so binding alone does not start sending rects.

A test should pin down four cases. With hidden tabs and a laid-out button, the callback runs exactly once with an empty first rect and the button's rect second. With hidden tabs and a pending button, it does not run until the button is laid out, and then runs once. With visible tabs and both views ready, both rects are real and arrive synchronously. With a visible but pending container, one report arrives after layout, and a further layout pass adds none. The subclass that keeps the tabs hidden still needs checking, because its callback will now be invoked where it was not before.

@@ -5,7 +5,7 @@
  * or the filter toggle. The tab, filter-open and badge state live in abstract properties that a
  * subclass supplies, so they survive rebinds of the same adapter. updateFilters and updateTabs
  * only redraw from that state, and updateTabs also tells the tabs listener; getRects reads the
- * bound views.
+ * bound views, and reports an empty rect for the tabs container while the tabs are hidden.
  */
 package com.alvatra.views.impl.adapters.singles
 
@@ -36,7 +36,8 @@
 	hasExcludedFilters: Boolean,
 	open val isTabShow: Boolean,
 	/**
-	 * Receives the rects of the tabs container and the filters button.
+	 * Receives the rects of the tabs container and the filters button. The first rect is empty
+	 * when the tabs are hidden.
 	 */
 	onCalcViews: (Pair<Rect, Rect>) -> Unit,
 ) : SingleViewAdapter<ViewDeliveryPickPointsFiltersAndTabsBinding>({
@@ -89,6 +90,7 @@
 	override fun bindView() = with(binding) {
 		filtersButton.setOnClickListener { toggleFilters(this@BaseDeliveryPickPointsFiltersAndTabsAdapter, it) }
 		updateFilters()
+		// getRects relies on GONE here: it tells that there are no tabs bounds to wait for.
 		containerMapOrList.visibility = if (isTabShow) VISIBLE else GONE
 		if (isTabShow.not()) return@with
 		segmentedMap.setOnClickListener { selectMapTab(this@BaseDeliveryPickPointsFiltersAndTabsAdapter, it) }
@@ -96,10 +98,21 @@
 		updateTabs()
 	}
 
-	/** Reports the rects of the tabs container and the filters button once both are laid out. */
+	/**
+	 * Reports the rects of the tabs container and the filters button once both are laid out.
+	 *
+	 * When the tabs are hidden, only the filters button is waited for, and the rect of the tabs
+	 * container is reported as empty, see [Rect.isEmpty].
+	 */
 	fun getRects() {
 		with(binding) {
 			val headerView = containerMapOrList
+			// A GONE view is skipped by the layout pass, so waiting for its bounds would never
+			// end.
+			if (headerView.visibility == GONE) {
+				reportRects(Rect())
+				return
+			}
 			// A view that is not laid out, or has a layout pending, has no final bounds yet, so
 			// the read waits for its next layout pass; the header is checked first, then the
 			// filters button.
@@ -120,41 +133,26 @@
 							// Removing itself makes this a one-shot listener, so later layouts do
 							// not report again.
 							v.removeOnLayoutChangeListener(this)
-							val headerRect = v.toRect()
-							val tabsView = binding.filtersButton
-							if (tabsView.isLaidOut.not() || tabsView.isLayoutRequested) {
-								tabsView.addOnLayoutChangeListener(
-									object : View.OnLayoutChangeListener {
-										override fun onLayoutChange(
-											v: View,
-											left: Int,
-											top: Int,
-											right: Int,
-											bottom: Int,
-											oldLeft: Int,
-											oldTop: Int,
-											oldRight: Int,
-											oldBottom: Int,
-										) {
-											v.removeOnLayoutChangeListener(this)
-											getOnCalcViews().invoke(headerRect to v.toRect())
-										}
-									},
-								)
-								// The nested listener reports once the button is laid out;
-								// returning here avoids a second report with the button's stale
-								// bounds.
-								return
-							}
-							getOnCalcViews().invoke(headerRect to tabsView.toRect())
+							// The button may still be pending in this same pass, reportRects waits
+							// for it if so.
+							reportRects(v.toRect())
 						}
 					},
 				)
 				return
 			}
-			// Example: the header is laid out but the button is still pending, so the header rect
-			// is taken now and the report waits for the button's layout.
-			val headerRect = headerView.toRect()
+			reportRects(headerView.toRect())
+		}
+	}
+
+	/**
+	 * Reports [headerRect] together with the rect of the filters button, once the button is laid
+	 * out.
+	 */
+	private fun reportRects(headerRect: Rect) {
+		with(binding) {
+			// Example: the header is laid out or hidden but the button is still pending, so the
+			// header rect is already known and the report waits for the button's layout.
 			val tabsView = filtersButton
 			if (tabsView.isLaidOut.not() || tabsView.isLayoutRequested) {
 				tabsView.addOnLayoutChangeListener(
